When an HTTP booking file target is left out or switched off during configuration, the log does not say clearly why. One line blames "either url or method", and another says the filter file was not found whatever the read failure was. An operator should learn from these lines which setting is empty, what really went wrong with the filter file, and what happens to the target.

Two log lines in the configuration step report a target that will not work, and both leave the reader guessing. The first fires when url or method is blank, and its text is fixed apart from the target name, so it cannot say which of the two is the problem. The second sits in the catch for IOException around XMLFilterHelper.readPaths and always claims that the file is not found. The caught exception is never used, so a permission problem or a read that breaks halfway is reported as a missing file. A booking file that never goes out produces no error of its own, which makes these lines the main clue an operator has.

For the first line I collect the blank settings by testing url and method separately, then print that collection with the names of the settings that are present. Suppose target crm has its method set but the url key typed as ulr. Today the log says that either url or method is empty for crm. With the change it says the cause is empty [url] and shows ulr and method among the settings present, in whatever order the map gives them. If both are blank the list reads [url, method], so one restart is enough to learn about both. I print setting names only, because the values can include request properties that have no place in this message.

For the filter line I keep the catch on IOException and work out the reason from the File already at hand: it does not exist, it is not a regular file, or it exists and could not be read. I also print the absolute path, since a relative value depends on the working directory of the server process. With conf/paths.txt and a working directory of /srv/app, today's text is "cause file conf/paths.txt does not found", even if that path is a directory. The new text for a directory says that the path is not a regular file and gives /srv/app/conf/paths.txt. The exception goes in as text too, because the file checks run after the failure and its state may have changed in between.

Throwing from configure would be louder, but one bad target would then stop the others from being set up, which is a different policy. I stay with log.info as well, since both lines already use it and I only want them to say more. The blank check, the filterFailed flag and the catch remain as they are, so the same targets are accepted or refused as before.

The visible difference is the wording, so any log monitoring that matches the old sentences probably has to be adjusted. A test should pin down a blank url alone, a blank method alone and both together, then a filter path that is absent and one that is a directory. It should also check that no setting value appears in the line about empty settings.

@@ -101,7 +101,15 @@
             // A target missing url or method is skipped with only a log line and never reaches
             // configurations, so no request is ever queued for it.
             if(TextUtil.isBlank(url) || TextUtil.isBlank(method)) {
-                log.info(String.format("failed configuring http service for configuration %s cause either url or method is epmty", name));
+                // Every empty setting is named, and the names of the settings that are present help
+                // to spot a misspelled key. Only names are logged here, never values.
+                List<String> emptySettings = new ArrayList<String>();
+                if(TextUtil.isBlank(url))
+                    emptySettings.add(CONFIGURATION_URL_PROPERTY_NAME);
+                if(TextUtil.isBlank(method))
+                    emptySettings.add(CONFIGURATION_METHOD_PROPERTY_NAME);
+                log.info(String.format("failed configuring http service for configuration %s cause of empty %s, configuration is skipped, settings present: %s",
+                        name, emptySettings, configurationConfig.keySet()));
             } else {
                 Map<String, String> properties = new HashMap<String, String>();
                 // Each "property.key" setting becomes a request property copied into every request
@@ -132,7 +140,18 @@
                         paths.addAll(XMLFilterHelper.readPaths(file));
                     } catch (IOException e) {
                         filterFailed = true;
-                        log.info(String.format("failed configuring filter for configuration %s cause file %s does not found", name, filterFile));
+                        // The file is checked only after the failure, so the exception text is
+                        // logged next to the reason. The absolute path shows where a relative
+                        // value was looked up.
+                        String reason;
+                        if(!file.exists())
+                            reason = "file does not exist";
+                        else if(!file.isFile())
+                            reason = "path is not a regular file";
+                        else
+                            reason = "file could not be read";
+                        log.info(String.format("failed configuring filter for configuration %s cause %s: %s (%s), configuration is disabled",
+                                name, reason, file.getAbsolutePath(), e));
                     }
                 }
                 String filterExclusiveString = configurationConfig.getProperty(CONFIGURATION_FILTER_EXCLUSIVE_PROPERTY_NAME, null);
